Directory listings from servers that answer LIST in the MS-DOS style, as Windows-based FTP servers commonly do, come back empty or wrong. A line such as "01-15-24  10:30AM  <DIR>  docs" is silently dropped. When the file name has several spaces, the line becomes a nonsense file entry whose name and size are taken from the wrong columns. Browsing, downloading, deleting and size counting on such hosts need the same directory and file records that Unix-style listings give, with a proper date, honouring the configured time gap. Unix-style listings must keep working exactly as they do now.

The listing parser is built only around the Unix ls layout. Each line is split on whitespace with a limit of 9. Eight tokens are padded by inserting an empty fourth column. A line then counts as a file entry only when it ends up with at least nine fields. The permission string in rows[0] decides directory versus file, the month name in rows[5] goes through changeMon, and the name comes from rows[8]. Nothing in that path knows about the MS-DOS layout: date, time with an AM/PM suffix, either "<DIR>" or a byte count, then the name.

For the common DOS case the result is an empty listing. Take "01-15-24  10:30AM       <DIR>          docs". It splits into four tokens. rows becomes tmp, rows[0] is "01-15-24", which does not start with "d", and rows.length is 4. The line goes into other, and other is never returned. A server that sends only such lines therefore yields two empty arrays. Every caller that walks directories would see nothing: the delete and capacity dialogs, the download walker and the start-up listing.

The less common case is worse, because it produces a wrong record instead of nothing. Take "01-15-24 10:30AM 1234 a b c d e", where the file name has spaces. It splits into exactly eight tokens, so the padding branch builds rows as 01-15-24, 10:30AM, 1234, "", a, b, c, d, e. That is nine fields, so it is treated as file data. tim comes from rows[7], "d", and has one element. changeMon("b") is -1, so fdate is "0,0". convertPerMissionToNum("01-15-24") returns null because the length is not 10. The record becomes {e, a, "0,0", null, "01-15-24", 1234}: a file named "e" with size "a". A line with more tokens goes through the same nine-field path. If a word of the name happens to be a month abbreviation, Integer.parseInt on another word of the name throws, and the whole listing comes back null.

So the DOS lines have to be recognised before the Unix splitting runs. I want a strict, whole-line match, and I plan a precompiled java.util.regex Pattern held as a private static final field, which needs the Pattern and Matcher imports. The shape is two-digit month, two-digit day and a two- or four-digit year separated by dashes. Then come whitespace, hours and minutes with an optional AM or PM (matched case-insensitively, since some servers print 24-hour times), whitespace, either "<DIR>" or a run of digits, whitespace, and the rest of the line as the name. A Unix line always begins with a permission character such as "d", "-" or "l", never with a digit. The pattern therefore cannot capture a Unix entry, and the existing branch stays exactly as it is for them. Lines such as "total 12" do not match either and still fall through to other.

I considered teaching the existing split-based branch to spot DOS columns by looking at rows[0] and rows[2]. That splits a name containing spaces into pieces and then has to glue them back together. It also tangles two formats in the code that fills and pads rows. A separate helper that returns a finished six-field record, or null when the line is not DOS style, keeps the Unix code untouched. It also lets the loop do one short check and continue.

The record has to fit the shape callers already consume: name, size, fdate, numeric permission, mode string, link count. The name is the captured remainder, so spaces inside it survive. For a file the size is the digits. For "<DIR>" I use "0", because callers probably parse the size as a number when counting capacity, and "<DIR>" would not parse. The date uses the same encoding as the Unix time branch: epoch milliseconds, a comma and "1", because the DOS line always carries a time. timeGap minutes are added in the same way when it is non-zero. The numeric permission is null. DOS listings have no mode bits, and convertPerMissionToNum already returns null for any mode that is not 10 characters, so callers probably already cope with null there. The mode string is "d" for directories and "-" for files. The existing classification in this file relies only on startsWith("d"), and callers probably test the same prefix, so directories stay recognisable without inventing rwx bits. The link count is "1".

Date details need care. A two-digit year is a pivot case: below 70 it means 2000 plus the value, otherwise 1900 plus the value, so "24" becomes 2024 and "98" becomes 1998. A four-digit year is used as is. The month is the value minus one for GregorianCalendar. With AM/PM present, 12 maps to 0 and PM adds 12, so 12:05AM is 00:05, 12:30PM is 12:30 and 02:05PM is 14:05. Without a suffix the hour is taken as already 24-hour. The calendar is lenient, as in the Unix branch, so an out-of-range day rolls over rather than throwing. The regex only admits digits in the numeric groups, so parseInt cannot fail on a matched line.

The loop needs a small change. The row-count label update stays first, so DOS rows are counted like any other. Then the helper is tried. On a match the record goes into dirs or files, and the directory names "." and ".." are skipped as the Unix path does. The loop then continues without touching the Unix split. The list variable is reused for the result, which is harmless because the Unix branch assigns it fresh before using it.

Worked through, "01-15-24  10:30AM       <DIR>          docs" now adds {"docs", "0", millis for 15 January 2024 10:30 local time plus timeGap, null, "d", "1"} to dirs, where before it vanished. "03-02-2024  02:05PM              1234 my file.txt" adds {"my file.txt", "1234", millis for 2 March 2024 14:05, null, "-", "1"} to files. The eight-token example with spaces now gives the file "a b c d e" with size 1234 instead of the garbage record.

What callers notice: on DOS-style hosts they now receive real entries, with a null numeric permission and a one-character mode string. On Unix hosts nothing changes, because no Unix line can match the pattern. getListCommand still flushes the reply and returns null on a failed connection exactly as before, and the outer array shape of directories then files is unchanged.

The header comment currently says each Unix-style line becomes a record, so it needs to mention the DOS format and what its records carry. The new field and helper get short comments in the file's Japanese comment style.

A test should feed a reader containing mixed lines and pin the following. A "<DIR>" line lands in the directory array with size "0" and mode "d". A file line whose name has several spaces keeps the full name and size. "." and ".." are skipped. The AM and PM hours at 12 convert to 0 and 12. A two-digit year 24 becomes 2024 and 98 becomes 1998. A non-zero timeGap shifts the milliseconds by that many minutes. A Unix line such as "drwxr-xr-x 2 u g 4096 Nov 5 10:00 src" still produces the same record as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches an FTP directory listing over a data connection and turns each Unix-style ls line into a
- * six-field record, sorted into directories and files. getListCommand runs getListCommand2, which
+ * Fetches an FTP directory listing over a data connection and turns each Unix-style ls line, or each
+ * MS-DOS style line as sent by Windows-based servers, into a six-field record, sorted into
+ * directories and files. MS-DOS style records carry a null numeric permission, a mode string of
+ * "d" or "-", size "0" for directories and link count "1". getListCommand runs getListCommand2, which
  * opens the data socket through FtpClient.createListSocket, reads every line in listSeparate and
  * closes the socket. Only after that does getListCommand flush the control reply, returning null
  * if the message from doFlush fails isDoConnection. Callers of getListCommand2 handle that reply
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -29,6 +33,14 @@
      * Row count past which the label starts updating, so the first update shows 101.
      */
     private static final int i_SHOW = 100;
+
+    /**
+     * MS-DOS style listing line: MM-dd-yy or MM-dd-yyyy, hh:mm with optional AM/PM, then either
+     * &lt;DIR&gt; or a byte count, then the name (spaces allowed).
+     */
+    private static final Pattern P_DOS = Pattern.compile(
+            "(\\d{2})-(\\d{2})-(\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})\\s*(AM|PM)?\\s+(<DIR>|\\d+)\\s+(.+)",
+            Pattern.CASE_INSENSITIVE);
 
     public static Object[][] getListCommand(FtpClient ftp,boolean b_pasv,int timeGap,String workDir){
 
@@ -123,6 +135,21 @@
                 if(++dim > i_SHOW){
                     lb_ConfH.setText("Row count>> "+String.valueOf(dim));
                 }
+            }
+
+            //DOS形式(Windows系サーバー)の行なら先に処理する
+            list = parseDosLine(line,timeGap);
+            if(list != null){
+                if(list[4].startsWith("d")){
+                    //ファイル名が.と..は飛ばす
+                    if(list[0].equals(".") || list[0].equals("..")){
+                        continue;
+                    }
+                    dirs.add(list);
+                }else{
+                    files.add(list);
+                }
+                continue;
             }
 
             // A limit of 9 keeps a name that contains spaces whole in the last field.
@@ -228,6 +255,50 @@
 
     }
 
+    //DOS形式リスト行の分解(一致しなければnull)
+    //加工データ{ファイル名,サイズ,ファイル日付,null,"d"または"-","1"}
+    private static String[] parseDosLine(String line,int timeGap){
+
+        Matcher m = P_DOS.matcher(line);
+        if(!m.matches())return null;
+
+        int mon = Integer.parseInt(m.group(1)) - 1;
+        int day = Integer.parseInt(m.group(2));
+        int year = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int min = Integer.parseInt(m.group(5));
+        String ampm = m.group(6);
+        String size = m.group(7);
+        String name = m.group(8);
+
+        //2桁の年は70未満を2000年代、それ以外を1900年代とみなす
+        if(m.group(3).length() == 2){
+            year += (year < 70) ? 2000 : 1900;
+        }
+
+        //12時間表記を24時間表記へ(AM/PMが無ければ24時間表記)
+        if(ampm != null){
+            if(hour == 12)hour = 0;
+            if(ampm.equalsIgnoreCase("PM"))hour += 12;
+        }
+
+        GregorianCalendar calen = new GregorianCalendar(year,mon,day,hour,min);
+
+        //時間補正追加
+        if(timeGap != 0)calen.add(Calendar.MINUTE,timeGap);
+        String fdate = String.valueOf(calen.getTimeInMillis()) + "," + "1";
+
+        boolean bDir = size.equalsIgnoreCase("<DIR>");
+
+        return new String[]{name,
+                            (bDir) ? "0":size,
+                            fdate,
+                            null,
+                            (bDir) ? "d":"-",
+                            "1"};
+
+    }
+
     //月を数値に変換(Calendarクラスの日付設定用)
     private static int changeMon(String name){
 
